When a row view cannot be bound, the failure is often hard to trace. If a view with one of the expected ids exists but has the wrong type, or the root is not a ConstraintLayout, the only clue is a bare class-cast message that names neither the id nor the layout. If the missing id is unknown to the resources, the lookup of its name throws a resource exception that hides the real problem. Binding failures should always name the offending id, or at least its numeric value, along with the expected and actual types. Exception types and the existing missing-view text stay as they are.

Today bind casts the root straight to ConstraintLayout. It then looks up flagHolder, imgFlag, tvEmojiFlag, tvHighlightedInfo, tvPrimaryText and tvSecondaryText in that order. After each lookup a null result breaks out of the missingId block. Once outside the block, the code turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing case is reported well. The other ways bind can fail are not.

The first weak spot is the root. If the inflated root is something other than a ConstraintLayout, the plain cast throws a ClassCastException. Its message says which class could not be cast to which. It does not say that the root of cp_country_row is at fault. That matters because someone who changes the layout's root tag usually has no reason to suspect this binding.

The second weak spot is the child lookups. ViewBindings.findChildViewById is generic, so the call itself never checks the type. The cast happens silently at the assignment to the typed local. If someone turns tvEmojiFlag into an ImageView, that assignment throws a ClassCastException that names two widget classes and nothing else. Several of these views are TextViews, so the message does not show which id is wrong.

The third weak spot is the reporting path. The existing comment admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources at hand. That can happen when bind is handed a view whose resources come from a different package or context. In that case the caller gets a resource exception about an id lookup instead of the NullPointerException that names the missing view, so the diagnostic is lost exactly when it is needed.

My plan is to move the id-to-text step into one small private helper. It returns the resource name when the resources know the id, and otherwise returns the id as "0x" plus its hex value. The missing-view throw then uses it. The message keeps its prefix and, for a known id, its exact wording, so "Missing required view with ID: com.jalvovel.milady:id/imgFlag" stays byte for byte the same. Only the unknown-id case changes: it now produces a NullPointerException with the hex value instead of a NotFoundException. That is the behaviour the missing path always meant to have.

For the child views, I replace each direct findChildViewById assignment with a second private helper. It looks the child up as a plain View and returns null when nothing carries the id, so the existing break-on-null structure and its order stay intact. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the id through the same describing helper, the layout cp_country_row, the actual class and the expected class. Otherwise it returns type.cast(view). I use Class.isInstance rather than comparing classes exactly, so subclasses such as an AppCompat TextView still bind as they do today.

The code suggests a simpler option: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I reject it. At the moment the cast fails, id already holds the right value, so the catch would work. But a catch that broad would also relabel any ClassCastException raised from inside the lookups themselves, and it makes the control flow of the labelled block harder to read. I also avoid logging through android.util.Log, because bind is a pure function whose failures already surface as exceptions, and a log line next to a throw only duplicates the message.

For the root, an explicit instanceof check before the cast throws a ClassCastException whose message names the layout, the actual class and ConstraintLayout. The exception type is the same one callers get today, and it is still thrown before any lookup runs, so the comment that says so stays true. I only add a line saying the message now names the layout and both classes. The second cast of rootView in the constructor call stays as it is, because by then the check has passed.

Here is one example. Suppose tvEmojiFlag is declared as an ImageView in the layout. Today bind gets past flagHolder and imgFlag, then fails at the tvEmojiFlag assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it fails at the same step with "View with ID com.jalvovel.milady:id/tvEmojiFlag in layout cp_country_row is of type android.widget.ImageView, expected android.widget.TextView". Here is a second example. Suppose imgFlag is absent and its id, say 0x7f0a0123, is unknown to the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

On edge cases, order is preserved. A wrong-typed view early in the sequence still throws before a later missing view is noticed, just as the implicit cast did. The new helper also returns null for an absent view regardless of its expected type, as findChildViewById did. The lookups now pass an explicit Class, so the generic inference no longer decides anything. The catch in the describing helper needs the android.content.res.Resources import, and that is the only new import. I rewrite the comments above the report so they describe the hex fallback instead of the NotFoundException. The inflate overloads and the adapter that inflates rows with a parent and false are not affected, because a correct layout binds exactly as before and gets the same fields.

A test should pin down four things. A correct cp_country_row still binds with countryRow and getRoot returning the same object. A layout missing tvSecondaryText still throws a NullPointerException with the unchanged resource-name message. A layout where a TextView id is carried by an ImageView throws a ClassCastException whose message contains the id name and both class names. A root of another ViewGroup type throws a ClassCastException naming cp_country_row. A further case can bind a view tree whose resources do not know the ids and check that the message falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.jalvovel.milady.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,43 +97,47 @@
     missingId: {
       // countryRow is not looked up: the root itself is cast, so this step cannot fail with a
       // missing id and no reported id ever names it; a root that is not a ConstraintLayout throws
-      // ClassCastException here, before any lookup runs.
+      // ClassCastException here, before any lookup runs, naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout cp_country_row is of type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout countryRow = (ConstraintLayout) rootView;
 
       // The first view missing in the order flagHolder, imgFlag, tvEmojiFlag, tvHighlightedInfo,
       // tvPrimaryText, tvSecondaryText decides which id is reported.
       id = R.id.flagHolder;
-      ConstraintLayout flagHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout flagHolder = findChildOfType(rootView, id, ConstraintLayout.class);
       if (flagHolder == null) {
         break missingId;
       }
 
       id = R.id.imgFlag;
-      ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFlag = findChildOfType(rootView, id, ImageView.class);
       if (imgFlag == null) {
         break missingId;
       }
 
       id = R.id.tvEmojiFlag;
-      TextView tvEmojiFlag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmojiFlag = findChildOfType(rootView, id, TextView.class);
       if (tvEmojiFlag == null) {
         break missingId;
       }
 
       id = R.id.tvHighlightedInfo;
-      TextView tvHighlightedInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHighlightedInfo = findChildOfType(rootView, id, TextView.class);
       if (tvHighlightedInfo == null) {
         break missingId;
       }
 
       id = R.id.tvPrimaryText;
-      TextView tvPrimaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrimaryText = findChildOfType(rootView, id, TextView.class);
       if (tvPrimaryText == null) {
         break missingId;
       }
 
       id = R.id.tvSecondaryText;
-      TextView tvSecondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecondaryText = findChildOfType(rootView, id, TextView.class);
       if (tvSecondaryText == null) {
         break missingId;
       }
@@ -142,10 +147,44 @@
       return new CpCountryRowBinding((ConstraintLayout) rootView, countryRow, flagHolder, imgFlag,
           tvEmojiFlag, tvHighlightedInfo, tvPrimaryText, tvSecondaryText);
     }
-    // Reports the name, e.g. "com.jalvovel.milady:id/imgFlag", instead of the bare int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only when getResourceName succeeds; an id the resources do not know makes that call
-    // throw Resources.NotFoundException instead.
+    // Reports the name, e.g. "com.jalvovel.milady:id/imgFlag", instead of the bare int id; an id
+    // the resources do not know is reported by its hex value, so this always throws the
+    // NullPointerException below rather than Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks it against the type the binding expects.
+   * Returns null when no view carries the id, so the caller can report it as missing; a view of
+   * the wrong type throws ClassCastException naming the id, the layout and both types instead of
+   * failing on an anonymous cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in layout cp_country_row is of type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, e.g. "com.jalvovel.milady:id/imgFlag", or "0x" followed by its hex value
+   * when the resources of rootView do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
